The document-screen tests claim more than they check. The search tests only count the rows left on screen, so they would still pass if the filter kept the wrong document, for example Maths instead of Chemistry for "chem". The class-name test only shows that a class search drops the document with no class. It never shows that this document can still be found. The first sample paper row is also never checked for its title. Each test should confirm which rows are shown, not just how many. A filter that keeps the wrong rows should fail the suite.

Every wait on the document list in these tests has the same shape: `waitFor(() -> rv.getChildCount() == N, ...)`. That is a good way to wait until rows are laid out, and a comment in the sample paper test says so. As the only check after a search, though, it says nothing about which rows survived. The comments around the checks make stronger claims than the checks support.

Take `clearingTheSearchShowsEveryDocumentAgain`. The comment says the lowercase query "chem" matches the Chemistry row and filters out the Maths row. The assertion only requires one child. Suppose the filter kept Maths and dropped Chemistry, or matched on the wrong field and happened to keep one row. The count would still be 1 and the test would pass. The same gap appears after the search is cleared: two children are expected, but nothing checks that they are the two original documents.

`searchSkipsTheMissingClassOfADocument` has a more specific problem. The header comment says the tests check "that a document without a class name can still be filtered". The test searches "class 10" and expects one row. That shows only that the document with a class survives, and only by count. The Algebra document has no `class_name`, and nothing in the test ever finds it. A filter that threw that document away for good, or dropped it from every search because its class is missing, would pass. The interesting half of the behaviour, a classless document still matching on its topic, is never exercised.

The sample paper test has a smaller version of this. After the Previous request it waits for one child, then checks the request bodies. It never confirms that the row on screen is the "2019 paper" reply, or that the no-data view is off while there is data. The later check that `no_data_tv` becomes visible on the Expected tab means more if the test first shows it was not visible.

The fix I want is to identify rows by the text they display. I don't know the ids inside the row layouts, and I don't want to tie the test to them. So I'll write a small recursive helper. It walks a view and reports whether any `TextView` inside it has text containing a given string. A second helper applies that to each laid-out child of a `RecyclerView`. Both use only `View`, `ViewGroup` and `TextView` from the Android framework the test already relies on, so two new imports are all that's needed. The document rows probably render the `topic` field, and the sample paper rows probably render `title`. Those are the fields the assertions will look for.

I use substring matching rather than equality on purpose. A row may well show its topic with a label or other decoration, and `contains` still matches then. The topic strings in these replies, "Periodic table" and "Algebra", do not overlap, so a substring match cannot confuse one row with the other.

There is a timing detail too. After a search, the child count can drop to the new number before the remaining views are rebound with the filtered data. If I asserted the text right after the count wait, a slow rebind could make the test flaky. So I fold the text check into the same `waitFor` condition as the count, for example `rv.getChildCount() == 1 && showsRow(rv, "Periodic table")`. The count check stays exactly as strict as before; it just gains a second requirement. The timeouts stay at 15000 ms for the searches and 5000 ms for the restore, so the comment about the 5000 ms restore stays true.

For the classless-document test, I keep the existing "class 10" search and sharpen it to require that the one remaining row is Periodic table. Then I add a second search, "algebra", and wait for one child showing "Algebra". This exercises the case the header comment describes: the document without a class name is excluded by a class search but still found through its topic. It also matches the case-insensitive behaviour the other test relies on, since the row shows "Algebra" but the query is lowercase. To reuse the search field I hold it in a local `EditText`, as the clearing test already does, rather than casting inline.

In the clearing test, "chem" must leave exactly one child and that child must show "Periodic table". After the text is cleared, two children must be shown, one with "Periodic table" and one with "Algebra". In the sample paper test, the first wait also requires "2019 paper", and a plain assertion then checks that `no_data_tv` is not visible before the tab switch. I use "not visible" rather than a specific `GONE` or `INVISIBLE`, because I don't know which one the screen uses, and either is correct.

Here is a concrete example. With the present lines, suppose the filter mistakenly matched "chem" against `class_name` and something else, and left the Algebra row. The count is 1 and the test passes. With the new lines the wait requires a row showing "Periodic table", never gets it, and after 15000 ms `assertTrue` fails. Likewise, if searching "algebra" returned nothing because the missing `class_name` broke the match, the present test would not notice, because it never searches for that document. The new test times out and fails.

The image detail test already pins its outcome through the started intent's extras, so I leave it alone. The header comment at the top of the file has to change, because it describes what the tests check. It should now say that the first tab's row shows its title with the no-data view hidden, that rows are told apart by the text they show, and that the classless document is found by its topic. No production code changes, no request or reply format changes, and no existing assertion is removed or loosened.

@@ -1,10 +1,12 @@
 /*
  * Covers two document screens. The sample paper screen chains class, subject and paper list
  * requests, asking for Previous papers on the first tab and Expected ones on the second. Its test
- * checks each step's ids and that an empty reply on the second tab shows the no-data view and
- * clears the rows. The documents screen loads one list. Its tests check that search filters and
- * restores rows, that a document without a class name can still be filtered, and that an image
- * document opens its detail screen with its heading and image url.
+ * checks each step's ids, that the first tab's row shows its title with the no-data view hidden,
+ * and that an empty reply on the second tab shows the no-data view and clears the rows. The
+ * documents screen loads one list. Its tests check that search filters and restores rows, telling
+ * the rows apart by the text they show, that a document without a class name is left out by a
+ * class search yet still found by its topic, and that an image document opens its detail screen
+ * with its heading and image url.
  */
 package com.gallaro.jobs.student;
 
@@ -17,7 +19,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -52,7 +56,9 @@
         RecyclerView rv = a.findViewById(R.id.recycler_view_sample_paper);
         // Counting laid-out children rather than adapter items waits until the row is actually on
         // screen.
-        assertTrue(waitFor(() -> rv.getChildCount() == 1, 15000));
+        // The row must also show the title of the Previous paper, and no-data must stay hidden.
+        assertTrue(waitFor(() -> rv.getChildCount() == 1 && showsRow(rv, "2019 paper"), 15000));
+        assertTrue(a.findViewById(R.id.no_data_tv).getVisibility() != View.VISIBLE);
         assertEquals("4", new JSONObject(backend.last("POST " + S + "get_subject_list").body).getString("class_id"));
         JSONObject body = new JSONObject(backend.last("POST " + S + "sample_paper_info_by_class").body);
         assertEquals("8", body.getString("subject_id"));
@@ -81,11 +87,13 @@
         EditText search = a.findViewById(R.id.search_view);
         // The lowercase query matches the Chemistry row, so matching ignores case; the Maths row
         // is filtered out, leaving one child.
+        // is filtered out, leaving one child, and that child must show the Chemistry topic.
         search.setText("chem");
-        assertTrue(waitFor(() -> rv.getChildCount() == 1, 15000));
+        assertTrue(waitFor(() -> rv.getChildCount() == 1 && showsRow(rv, "Periodic table"), 15000));
         search.setText("");
         // Empty text must restore both rows, which are awaited for up to 5000 ms.
-        assertTrue(waitFor(() -> rv.getChildCount() == 2, 5000));
+        assertTrue(waitFor(() -> rv.getChildCount() == 2
+                && showsRow(rv, "Periodic table") && showsRow(rv, "Algebra"), 5000));
     }
 
     @Test
@@ -115,7 +123,38 @@
         Activity a = Robolectric.buildActivity(TaktiiDocActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         assertTrue(waitFor(() -> rv.getChildCount() == 2, 15000));
-        ((EditText) a.findViewById(R.id.search_view)).setText("class 10");
-        assertTrue(waitFor(() -> rv.getChildCount() == 1, 15000));
+        EditText search = a.findViewById(R.id.search_view);
+        // Only the document that has a class name matches a class search.
+        search.setText("class 10");
+        assertTrue(waitFor(() -> rv.getChildCount() == 1 && showsRow(rv, "Periodic table"), 15000));
+        // The document without a class name is still found by its topic.
+        search.setText("algebra");
+        assertTrue(waitFor(() -> rv.getChildCount() == 1 && showsRow(rv, "Algebra"), 15000));
+    }
+
+    /** Whether one of the laid-out rows of the list shows a text containing the given one. */
+    private static boolean showsRow(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (showsText(rv.getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the view, or any view inside it, is a text view whose text contains the given one. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
